Screen reader users hear only a generic activation hint on the campaign banner, because screens cannot describe what tapping it does. Let callers of CampaignBannerView optionally supply that description through an onClickLabel parameter. Banners that supply none must behave as they do today.

CampaignBannerView builds its click handling itself: in the Content state it calls modifier.clickable with only the lambda that runs onBannerClicked(state.data). The click action therefore has a null label, and a screen reader such as TalkBack falls back to its generic wording, along the lines of "double tap to activate". The signature takes state, onBannerClicked and modifier, so a screen has no direct way to say that the tap opens an offer or a category.

Compose already has the right hook, since clickable accepts an onClickLabel. I will add a nullable onClickLabel to CampaignBannerView and forward it. Asking callers to put their own semantics or a second clickable on the modifier they pass in would be fragile, because this function appends its own clickable after that modifier. A field on CampaignBannerData is another option, but the wording depends on what the screen does in its callback, so it belongs next to onBannerClicked. I also considered setting a button role, but that would change what every existing banner announces, so I leave it out.

The new parameter goes last and defaults to null, which keeps both positional and named calls compiling. With no label, clickable receives null, which is its own default, so the semantics are the same as now. With onClickLabel = "View offer", the click action carries null under the present code's only possible call, and "View offer" once the label is forwarded, which TalkBack reads roughly as "double tap to view offer". The label only matters for ViewState.Content, because that is where the clickable is attached, and the documentation should say so. The text is spoken to users, so callers should pass a localised string.

A Compose UI test should render a Content state with a label and check that the OnClick semantics action has exactly that label, then render it without one and check that the label is null. In both cases a click should still call onBannerClicked once with the same data.

@@ -36,11 +36,19 @@
 import com.fensarix.app.design.state.ViewState
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Draws the campaign banner for the given [state].
+ *
+ * @param onClickLabel localised description of what a click does, such as "View offer", which
+ * accessibility services announce for the banner. It only applies to [ViewState.Content], the
+ * clickable state. When null, they announce their generic click hint.
+ */
 @Composable
 fun CampaignBannerView(
     state: ViewState<CampaignBannerData>,
     onBannerClicked: (CampaignBannerData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
     // Any state other than Content or Loading falls into the empty branch, so nothing is emitted
     // and the caller's modifier goes unused.
@@ -50,7 +58,10 @@
             // receives the same data that was rendered.
             CampaignBannerContent(
                 data = state.data,
-                modifier = modifier.clickable { onBannerClicked(state.data) }
+                modifier = modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = { onBannerClicked(state.data) }
+                )
             )
         }
         // Loading is matched by equality rather than with is, so it is a single object.
